Creating a folder from the "Move to" picker does not finish the job. The user types a name, the folder is created and the dialog closes. They are then left on the same list and have to find and tap the folder they just made. Usually that is the whole reason they opened the dialog.

A newly created folder should be taken as the chosen destination as soon as it appears in the list. The caller should get the same result it gets from a tap on that folder. An existing name still only shows the "already exists" toast. A creation the user has started should survive the activity being recreated.

The header row of the picker opens the create-folder dialog. When the user presses OK, the name is first checked with FileName. The account's mailboxes are then scanned for an exact displayName match. If a match arrives, the Consumer<Mailbox> shows the "folder exists" toast and leaves the dialog open. If nothing matches, the Consumer<Throwable> fires. It calls createMailbox(folderName, account1.getAccountId()) and dismisses the dialog. Nothing more happens after that. The CursorLoader started in loadFolders probably notices the provider change and reloads, so the new folder turns up as a row. The activity just sits there until the user scrolls to that row and taps it, which runs onFolderPicked.

This is a gap in the screen's purpose rather than a bug in any single line. The screen is titled "Move to", and its only output is the result built in onFolderPicked: two FolderOperation entries, the passed-through targets, the message id and "moving_cache_name". Someone who creates a folder here nearly always wants to move the items into it. Making them find it in a list that may have three sections is an extra step with no value. With many folders it is also an easy place to tap the wrong row.

I want the created folder to be picked through the same path a tap uses. That way the caller cannot tell the difference. The result carries FolderOperation(folder, false) followed by FolderOperation(newFolder, true) and everything else onFolderPicked already puts in. Then the activity finishes. Reusing onFolderPicked means I do not duplicate the result-building code, and any later change to the result shape applies to both paths.

The hard part is timing. createMailbox is started with k0(SubscriberBuild.b()), which reads as an asynchronous subscription. The new row reaches the list only when the loader delivers a fresh cursor. That could be one load later, or after an intermediate load that does not contain it yet. So I cannot pick anything at click time. Instead I record the name in a new field, pendingCreatedFolderName, inside the error callback right before createMailbox is called. I use the validated local folderName, not the field's current text, for the same reason the existing comment gives for the create call. The other piece runs at the end of onLoadFinished, after notifyDataSetChanged, when the sections are complete. It looks for the pending name and picks it if it is there. If the name is not there yet, the field keeps its value and the next load tries again.

I considered a different approach: look up the new mailbox by id after creation and build a Folder myself. I know nothing about what createMailbox emits, and building a Folder outside the provider would skip the projection the selector adapters rely on. Matching rows that the adapters have already built from UIProvider.FOLDERS_PROJECTION keeps the picked Folder identical to the one a tap would produce. Matching by name fits the dialog too. The duplicate check already treats the exact name as the folder's identity, and a creation is only attempted when no mailbox of that name exists. So at most one such folder should appear. Folder.name is probably filled from the mailbox display name. I compare with equals so the match is as case-sensitive as the duplicate check.

The search walks folderAdapter positions 0 to getCount() minus one. It uses getItem, the same accessor onFolderPicked uses, so the position found is directly usable there without the header offset that the click listener subtracts. Rows that are not FolderSelectorAdapter.FolderRow are skipped. Both the local and the hierarchical section run AddableFolderSelectorAdapter.filterFolders over the same cursor, each with its own isSelectable rules, so one folder may show up twice. I therefore also require folderAdapter.isEnabled(i). SeparatedFolderListAdapter is given to ListView.setAdapter, so it is a ListAdapter and has that method. ListView does not deliver clicks for disabled rows, so this check gives the automatic pick the same rule a tap has. The first enabled match wins.

Some guards are needed. pickPendingCreatedFolder returns at once when nothing is pending or when isFinishing() is true. The second case matters because the user may tap some other folder while the creation is still on its way; that tap calls finish, and a load delivered during teardown must not set a second result. I clear the pending name before calling onFolderPicked, so a re-entrant load cannot pick twice. If the folder never appears, for example because creation failed somewhere, the field simply stays set. The user can still tap any folder or go back, exactly as today.

There is one more edge. If the name the user creates matches a row that already exists, the duplicate check would normally have caught it. Even if that check and the cursor disagreed, picking that row is still the folder the user named, so nothing harmful follows. The toast path is unchanged: a match still only shows toast_folder_is_exit. It never sets the pending name, so an existing folder is not picked automatically.

Recreation also has to be handled. onConfigurationChanged is overridden here, which suggests the activity survives configuration changes. It can still be destroyed and restored by the system while the creation is in flight, and the pending name would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate, because the base class probably calls loadFolders from there. The loader should not deliver before the activity starts, but assigning the field first removes any doubt about ordering. This bundle is local to the activity, so no stored format or protocol is involved.

Some comments would become incomplete and need updating. The class comment says the result is set only when the user picks a folder, so it should also say that a folder created from the header is picked the same way. The comment in initViews says the header "opens the create dialog instead of picking a folder"; it now needs to explain that what the header creates ends up picked. The comment on the error callback about where creation and dismissal happen stays true as it is.

A concrete case. The user types "Receipts" and no mailbox has that displayName. Today the error callback creates the mailbox and closes the dialog. The next load shows a "Receipts" row and the screen stays open with no result set. With the change, pendingCreatedFolderName becomes "Receipts" before creation. When onLoadFinished delivers a cursor containing the row, say at adapter position 7 and enabled, onFolderPicked(7) runs. It sets RESULT_OK with ops [current folder → false, Receipts → true], the targets if any, the message id (-1 when none was sent) and the cache name, then finishes. If the first load after creation does not have the row yet, the search returns -1 and nothing happens until the following load.

A second case: the user types "Inbox" and a mailbox named "Inbox" exists. The match callback shows the toast as before and the pending field stays null. Every later load returns from pickPendingCreatedFolder straight away, so behaviour is exactly as today.

A test should cover several things. After a successful creation, the next load containing the name finishes the activity with the same extras a tap on that row would produce. A load without the row leaves the activity open and still picks on the later load. A disabled duplicate row is skipped in favour of an enabled one. The toast path never auto-picks. A pending name restored from the saved state is honoured by the first load after recreation. Manual taps must keep working unchanged, including the header offset in the click listener.

@@ -5,7 +5,8 @@
  * are split into system, local and hierarchical sections of one adapter. initViews expects that
  * adapter and the views bound in onCreate to exist, because it wires the create-folder header,
  * list clicks, the bottom menu and the scroll blur to them. Picking a folder sets a result holding
- * two folder operations and the passed-through extras, then finishes.
+ * two folder operations and the passed-through extras, then finishes. A folder created from the
+ * header is picked the same way as soon as a cursor load contains it.
  */
 package com.vivo.email.ui.folder;
 
@@ -126,6 +127,15 @@
     private FolderPickActivityBinding binding;
 
     /**
+     * Name of a folder created from the header dialog that has not yet been picked. The first
+     * cursor load holding an enabled row with exactly this name picks it as the destination; null
+     * while no creation is waiting.
+     */
+    private String pendingCreatedFolderName;
+
+    private static final String STATE_PENDING_CREATED_FOLDER = "pending_created_folder";
+
+    /**
      * Builds and shows the create-folder dialog: the name is validated as a file name, compared
      * against the account's existing mailboxes, and only then created.
      */
@@ -184,6 +194,9 @@
                                         // a toast and leaves the dialog open.
                                         @Override
                                         public void accept(Throwable throwable) {
+                                            // Remember the name so the list picks the new folder
+                                            // as the destination once a load delivers it.
+                                            pendingCreatedFolderName = folderName;
                                             // Uses folderName, the name that was validated and
                                             // checked for duplicates, not the field's current text.
                                             AppDataFactory.getMailboxDb()
@@ -464,6 +477,8 @@
                     folderAdapter.addSection(hierarchyAdapter);
                 }
                 folderAdapter.notifyDataSetChanged();
+                // A folder created from the header is picked once its row has arrived.
+                pickPendingCreatedFolder();
             }
 
             @Override
@@ -486,6 +501,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may start the folder loader.
+        if (savedInstanceState != null) {
+            pendingCreatedFolderName = savedInstanceState.getString(STATE_PENDING_CREATED_FOLDER);
+        }
         super.onCreate(savedInstanceState);
         // listView and bottomMenu are assigned only in this binding callback; initViews and the
         // scroll callbacks depend on them.
@@ -497,6 +516,15 @@
                 bottomMenu = FolderPickActivity.this.binding.bottomOptionBar;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a creation in flight across recreation so the new folder is still picked.
+        if (pendingCreatedFolderName != null) {
+            outState.putString(STATE_PENDING_CREATED_FOLDER, pendingCreatedFolderName);
+        }
     }
 
 
@@ -518,6 +546,48 @@
         // A tap on the status bar scrolls the folder list back to the top.
         listView.smoothScrollToPosition(0);
         return true;
+    }
+
+    /**
+     * Picks the folder created from the header dialog once a load contains it. Does nothing while
+     * no creation is pending or the activity is finishing; when the new folder is not in the
+     * loaded rows yet, the name stays pending for the next load.
+     */
+    private void pickPendingCreatedFolder() {
+        if (pendingCreatedFolderName == null || isFinishing()) {
+            return;
+        }
+        final int position = findEnabledFolderPosition(pendingCreatedFolderName);
+        if (position < 0) {
+            return;
+        }
+        // Cleared first so a load delivered while finishing cannot pick a second time.
+        pendingCreatedFolderName = null;
+        onFolderPicked(position);
+    }
+
+    /**
+     * Returns the adapter position of the first enabled folder row whose name equals the given
+     * name exactly, or -1 when no such row is loaded. Disabled rows are skipped, as a tap on them
+     * is, because the same folder can be listed in more than one section with different
+     * selectable rules.
+     */
+    private int findEnabledFolderPosition(String name) {
+        if (folderAdapter == null) {
+            return -1;
+        }
+        final int count = folderAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = folderAdapter.getItem(i);
+            if (!(item instanceof FolderSelectorAdapter.FolderRow)) {
+                continue;
+            }
+            final Folder candidate = ((FolderSelectorAdapter.FolderRow) item).getFolder();
+            if (candidate != null && name.equals(candidate.name) && folderAdapter.isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -587,8 +657,8 @@
                 showCreateFolderDialog(FolderPickActivity.this);
             }
         });
-        // The header is the list's first row and opens the create dialog instead of picking a
-        // folder.
+        // The header is the list's first row and opens the create dialog; a folder created there
+        // is picked as the destination once the list has loaded it.
         listView.addHeaderView(header_folder);
 
         View footer = View.inflate(this, R.layout.layout_bottom_space_item,
